Today execute only hands back an HttpResponse when the server answers with a success status. For any 4xx or 5xx answer, getInputStream throws, so the caller gets a bare IOException. That exception carries neither the status code nor the body the server sent to explain the error. Callers cannot tell a missing resource from a server fault, and cannot read error details. execute should return every answered request as an HttpResponse, including error statuses, with the error body read as text. Real connection and read failures should still surface as exceptions.

Right now execute connects, calls getResponseCode, then unconditionally calls getInputStream and reads it as UTF-8 in 8192-character chunks. The inline comment admits the consequence: HttpURLConnection's getInputStream throws for error statuses, so such a response comes back as an IOException rather than an HttpResponse. The status was already read into statusCode, but it is thrown away when the exception escapes through the finally block. Whatever the server wrote to explain the error is never read at all.

That is a real gap for anything built on this class. A caller cannot tell a 404 from a 500 from a dropped connection, because all three arrive as the same kind of exception. Error bodies often carry structured details, and those are simply lost.

The platform already offers the right tool. HttpURLConnection exposes getErrorStream for exactly this case. When the connection failed with an error status but the server still sent data, it returns that data. It returns null when there is nothing to read. So the fix is to choose the stream from the status code that is already in hand. For 400 and above I read the error stream, and for everything else I call getInputStream exactly as today.

I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400 so the threshold reads as an HTTP concept. That needs an import of java.net.HttpURLConnection. HttpsURLConnection extends it, so the constant would also be reachable through the subclass name, but naming the class that defines it is clearer.

I considered catching the IOException from getInputStream and falling back to the error stream inside the catch. That mixes up two different situations: a genuine read failure, and a normal error answer. It also makes control flow depend on exceptions for an expected outcome. The code reads the status before touching any stream, so branching on it is simpler and more honest.

I also considered leaving the exception behaviour and wrapping the status into a custom exception type. That would mean inventing a new type and would still hide the body. Returning the same HttpResponse(statusCode, res) for every answered request keeps one result shape, and HttpResponse already takes a status and a possibly-null body.

The reading loop is now needed for whichever stream is chosen, so I move it into a private static readBody method that takes the InputStream. It returns null for a null stream and otherwise the full text. This keeps the rule from the existing comment: the body stays null only if no stream was returned. With the error stream that case gets more likely, because getErrorStream returns null when the server sent no body. readBody deliberately does not close the stream. The finally block in execute already closes inputStream before disconnecting, and that still holds because I assign the chosen stream to the same inputStream variable. Closing in two places would be redundant and would blur who owns the stream.

Take an example. The server answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404, getInputStream throws, and the finally block disconnects. The caller sees an IOException with no status and no body. Under the new lines, statusCode is 404, which is at least HTTP_BAD_REQUEST. getErrorStream supplies the body, and the caller receives HttpResponse(404, "{\"error\":\"not found\"}").

A second example is a 503 with no body. The connection probably returns null from getErrorStream, readBody returns null, and the caller receives HttpResponse(503, null) instead of an exception. A plain 200 answering "ok" goes down the getInputStream branch and still yields HttpResponse(200, "ok"), so successful calls behave exactly as before.

For edge cases, getResponseCode returns -1 when the answer is not valid HTTP. Since -1 is below 400, that case still goes through getInputStream as it does today, and whatever that does now it keeps doing. Statuses in the 3xx range also stay on getInputStream. Anything that fails before a status is known, or while the body is read, still propagates as IOException after cleanup: DNS trouble, timeouts from the 10-second connect and read limits, a broken TLS handshake, or a stream that fails mid-read. A URL that does not open an HTTPS connection still fails the cast. Reading the error body fully has a side benefit: the connection's stream is drained before close, which probably helps the underlying connection get reused.

This changes what a caller notices, so the documentation has to say so. The class header comment currently says execute reads the body and returns it with the status code. It now also needs to say that error statuses are returned the same way with the error body. The execute javadoc currently says only that I/O failures are passed on. It now needs to say that every answered status, including 4xx and 5xx, comes back as an HttpResponse, and that exceptions are reserved for failures to connect or read. The inline comment about getInputStream throwing becomes false as written, so I rewrite it to explain why the error stream is used. I also extend the comment at the return to cover the null-body case for errors.

Callers that today treat any IOException as "the request failed" will now receive an HttpResponse for error statuses. They will need to check the status code, which HttpResponse probably exposes alongside the body. Nothing that depends on this class turned up in the rest of the program, but any caller found later should be checked for this. The task asks for exactly this difference, so it is intended rather than incidental. Query building in appendQuery, the verbose log line, the timeouts, the request headers and the cleanup order are all untouched.

A test should pin down four outcomes against a local server. A 200 with a body returns that status and body unchanged. A 404 with a body returns 404 and the exact error text instead of throwing. A 500 with no body returns 500 and a null body. A read timeout still throws. A multi-chunk error body longer than 8192 characters would confirm that readBody loops correctly on the error stream too, and a non-ASCII error body would confirm the UTF-8 decoding applies there as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTPS GET call: a base URL, query parameters and request headers. appendQuery
  * encodes the parameters into the URL. execute opens the connection, reads the whole body as UTF-8
- * text and returns it with the status code in an HttpResponse. Both the stream and the connection
- * are released whether or not the call succeeds.
+ * text and returns it with the status code in an HttpResponse. Error statuses (400 and above) are
+ * returned the same way, with the body the server sent for the error. Both the stream and the
+ * connection are released whether or not the call succeeds.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Any I/O failure is passed on after cleanup, and a URL that does not open an HTTPS connection
-     * fails the cast.
+     * Returns an HttpResponse for every status the server answers with, including 4xx and 5xx; for
+     * those the body is read from the error stream and is null when the server sent none. Failures
+     * to connect or read are still passed on as IOException after cleanup, and a URL that does not
+     * open an HTTPS connection fails the cast.
      */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -105,26 +109,21 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             connection.connect();
-            // The status is read first. HttpURLConnection's getInputStream throws for error
-            // statuses, so such a response comes back as an IOException rather than an
-            // HttpResponse.
+            // The status is read first. It decides which stream carries the body: for error
+            // statuses HttpURLConnection's getInputStream throws, so their body is taken from the
+            // error stream and the response is still returned as an HttpResponse.
             int statusCode = connection.getResponseCode();
 
-            inputStream = connection.getInputStream();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream returns null when the server sent no body with the error.
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
 
-            String res = null;
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder responseBuilder = new StringBuilder();
-                int readSize = 0;
-                // Reads in chunks of 8192 characters until end of stream.
-                while ((readSize = reader.read(buffer)) != -1) {
-                    responseBuilder.append(buffer, 0, readSize);
-                }
-                res = responseBuilder.toString();
-            }
-            // The body stays null only if no stream was returned.
+            String res = readBody(inputStream);
+            // The body stays null only if no stream was returned, which for an error status means
+            // the server sent no body.
             return new HttpResponse(statusCode, res);
         } finally {
             // Runs on both success and failure, closing the stream before disconnecting.
@@ -136,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text, in chunks of 8192 characters. A null stream gives
+     * a null body. The stream is not closed here; execute closes it after the body is read.
+     */
+    private static String readBody(final InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder responseBuilder = new StringBuilder();
+        int readSize = 0;
+        // Reads in chunks of 8192 characters until end of stream.
+        while ((readSize = reader.read(buffer)) != -1) {
+            responseBuilder.append(buffer, 0, readSize);
+        }
+        return responseBuilder.toString();
+    }
 }
